When a new recall opens, the professional field gets the first focus even though it is usually already filled with the patient's treating professional. The user then has to move to the reason field by hand. The form should start in the first field that still needs input.

Today `setFirstFocus` always calls `txtProfessionnal.setFocus()`, whatever recall is shown. `initializeNewDataObject` already fills a new recall's professional with `patient.getTreatingProfessionnal()`, so in the common case the first focused field is one the user does not need to touch. The reason field is one that `initializeNewDataObject` does not fill on a new recall. `showDataObject` keeps the shown recall in the inherited `patientRecall` field. I can use it to decide where focus should go without reading widgets back.

I base the decision on the recall's own values rather than on whether it is "new". The base class probably has no simple flag for that here, and the values are what matter to the user. If the recall has a professional but its reason is missing or blank, focus goes to `txtReason`. In every other case focus stays on `txtProfessionnal`, as before. This keeps existing recalls unchanged: they normally carry a reason, so they still open on the professional field. I do not look further down the form, for example at the date. The date widget is a custom control and the gain there is small.

There are two edge cases. First, `patientRecall` may still be null if focus is requested before any recall is shown, so the null check falls back to the professional field. Second, a patient without a treating professional produces a new recall with a null professional, and that also keeps focus on the professional field, which is exactly where input is needed. A reason made only of spaces counts as empty, because `trim()` is applied before the length check. The class header comment describes what the control does, so I extend it to mention the focus rule.

Take a new recall for a patient whose treating professional is set and whose reason is null. Now it focuses the professional field; with the change it focuses the reason field. An existing recall with professional set and reason "Annual exam" focuses the professional field both now and afterwards. A test should pin down these two cases, plus the null-professional case.

@@ -2,7 +2,9 @@
  * Fills a patient-recall form from an XPatientRecall and builds new recalls for the patient of the
  * parent editor. showDataObject keeps the recall in the inherited patientRecall field and copies
  * its professionals, priority, reason, date, preferred time, status and labels into the inherited
- * widgets. initializeNewDataObject supplies the starting recall for a new entry.
+ * widgets. initializeNewDataObject supplies the starting recall for a new entry. setFirstFocus
+ * starts in the reason field when the shown recall already names a professional but has no
+ * reason yet, and in the professional field otherwise.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.recall;
 
@@ -69,7 +71,18 @@
     }
 
     public void setFirstFocus() {
-        txtProfessionnal.setFocus();
+        // A recall that already names a professional, as a new recall does when its patient has a
+        // treating professional, starts in the reason field if that is still empty. Any other
+        // recall, or none shown yet, starts in the professional field.
+        if (this.patientRecall != null && this.patientRecall.getProfessionnal() != null && isBlank(this.patientRecall.getReason())) {
+            txtReason.setFocus();
+        } else {
+            txtProfessionnal.setFocus();
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected IPreValidator getPreValidatorNewInstance() {
